The live game test only ever shows a finished game that black wins, and once the board is turned it checks just the upper result mark. Cover a white win on the turned board, and both marks, so that a mark tied to the wrong player gets noticed.

After the downward swipe the test reads white's name on top, the "负" mark on top and black's clock below. The lower mark is not read at that point, so a screen that moved only the upper mark would still pass. The page goes on from there with "0-1" replaced by "*", which means the only finished result in use is a black win. White's mark is therefore never expected to be anything but "负", and code that always gave white the loss would go unnoticed.

I want the marks checked as a pair, so a small assertion helper next to text takes the upper and the lower mark and compares both. Showing a white win right after the turn is the most useful moment, because there the winner sits on the side where the loss mark has just been. I considered a separate test, but the watch screen is opened from an earlier one in this flow, and feeding another page to the same screen is what the test already does for the running game.

With "0-1" on the turned board, today's lines accept "负" on top whatever stands below; the new lines also require "胜" at the bottom. With "1-0" on the same board, nothing is checked at present; the new lines require "胜" on top and "负" at the bottom. I also read both names before the new page arrives and compare them afterwards, since swapped marks would prove little if the players had changed places too.

The white win has to come before the page with "*", so the clock checks that follow still start from a running game. I assume that the screen takes a fresh result from each page it is given, which the existing step to "*" probably relies on as well. A draw stays out, because its mark would have to be looked up first.

@@ -80,6 +80,13 @@
 	@Before
 	public void setUp() {
 		LearnHost.startUp();
+	}
+
+	/** Checks both result marks at once: the one at the top of the board and the one at the bottom. */
+	static void assertMarks(WorldWatchActivity watch, String top, String bottom) {
+		View root = watch.getWindow().getDecorView();
+		assertEquals(top, text(root, R.id.top_result));
+		assertEquals(bottom, text(root, R.id.bottom_result));
 	}
 
 	static String text(View root, int id) {
@@ -161,8 +168,16 @@
 		watch.board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		watch.board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 600, 0));
 		assertEquals("Carlsen, Magnus", text(watch.getWindow().getDecorView(), R.id.top_player));
-		assertEquals("负", text(watch.getWindow().getDecorView(), R.id.top_result));
+		assertMarks(watch, "负", "胜");
 		assertTrue(text(watch.getWindow().getDecorView(), R.id.bottom_clock).contains("59"));
+		// a white win swaps the marks but moves nobody: they belong to the players, not to the sides
+		String top = text(watch.getWindow().getDecorView(), R.id.top_player);
+		String bottom = text(watch.getWindow().getDecorView(), R.id.bottom_player);
+		((PageSourceBridge) shadowOf(watch.webView).getJavascriptInterface("local_obj")).showSource(GAME.replace("0-1", "1-0"));
+		LearnHost.pump(3000);
+		assertEquals(top, text(watch.getWindow().getDecorView(), R.id.top_player));
+		assertEquals(bottom, text(watch.getWindow().getDecorView(), R.id.bottom_player));
+		assertMarks(watch, "胜", "负");
 		// still running with black to move: only black's clock (now at the bottom) counts down
 		((PageSourceBridge) shadowOf(watch.webView).getJavascriptInterface("local_obj")).showSource(GAME.replace("0-1", "*"));
 		LearnHost.pump(3000);
